A Profile always carries its complete comment and station photo lists when it is passed between components. For an active user that can make the parcel too large for the platform, although a receiving screen often needs only the first few entries. Shortening the lists by hand loses the real totals.

Callers should be able to get a shortened profile with limits of their choosing that still reports the full number of comments and photos, also after parcelling. Existing construction and JSON mapping must keep working. The left-out counts may appear in equality, the text form and the parcel.

Profile holds comments and stationPhotos as plain lists, and its parcel form contains all of them. The loop that ends just before writeInt(stations) writes every station photo into dest, and the header comment says that each list is preceded by its size and that each element goes through the Comment or Photo creator on the way back. The parcel therefore grows with the user's activity. Android limits the size of a Binder transaction to roughly one megabyte, shared by all transactions in progress in the process, so a profile with long lists is a poor thing to put into an Intent or a Bundle. How large one Comment or Photo gets depends on those classes, which I still have to check.

A caller can already shorten the lists with the generated copy, but the result is misleading. Take a profile with 40 comments, 25 station photos and stations equal to 3. After copy(comments = comments.take(5), stationPhotos = stationPhotos.take(4)), the only totals left are the list sizes, 5 and 4. A receiving screen that wants to show "40 comments" has no way to know that number. The stations field is a bare count and does not have this problem, so the gap concerns only the two lists.

I add trimmedTo(maxComments, maxStationPhotos), which returns a copy with the first entries of each list and records how many were left out. For the same profile, trimmedTo(5, 4) gives omittedComments = 35 and omittedStationPhotos = 21, while commentCount and stationPhotoCount still give 40 and 25. In the parcel, the photo part shrinks from 25 records to 4, and the values after it are 3, 35 and 21 instead of a lone 3.

The obvious alternative is to cap the lists inside writeToParcel. I reject that because it would silently drop data for every existing sender, and the right limit depends on the screen that receives the profile. Storing the totals directly is another option, but then a profile built with the six present arguments would need a total derived from its lists, and a decoded profile could carry a total of zero beside a full list. A count of omitted entries has a natural default of zero, and the total follows from the list size plus that count.

The new values sit at the end of the primary constructor with defaults, so Kotlin code that passes six arguments still compiles and destructuring keeps its positions. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the six-argument form available there. Being constructor properties, the two counts also take part in equals and toString. I want that for equality, because a shortened profile should not equal a complete one that happens to hold the same five comments. The longer toString text is a visible side effect, and the task allows for it.

Elsewhere in the program Profile is the payload of a ResponseResult, both in StationPhotoFragment and in UserViewModel's profileStats, so it is probably filled from a JSON response. The omitted counts describe a local copy and have no place in that exchange. I mark them @Transient, which field-based mappers such as Gson skip by default. Even if a mapper creates the object without running the constructor, an Int field starts at zero, which is exactly the value for a complete profile. The two totals are computed getters without backing fields, so they add nothing to map.

The parcel layout has to change on both sides at once. I write both omitted counts directly after stations and read them in the same order after stations_, so all earlier fields keep their positions. If only one side changed, a Profile on its own might appear to work, but anything that follows it in the same parcel would be misread. A Parcel is meant for transport and not for long-term storage, so two more integers should not affect saved data.

There are a few edge cases to settle. A limit larger than the list keeps everything and adds nothing to the omitted count, so the result equals the profile it came from. A limit of zero gives an empty list with the full total. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException, so I document that instead of adding a second check. Trimming twice must not forget the first round, which is why the omitted count is calculated from commentCount and not from comments.size: trimming the example to 5 and then to 3 comments gives 37 omitted, and the total stays 40.

A test should pin down the 40 and 25 example, the repeated trim, the zero limit and a limit above the list size. It should also send a trimmed profile through a Parcel, with another value written after it, and check that both come back equal, since that catches any mismatch between writer and reader. Which entries count as first depends on the order in which the lists arrive, so whoever calls trimmedTo should check that this order suits the screen.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's alias, vehicle, picture, comments, station photos and a station count, and
  * flattens them into an Android Parcel so the profile can be passed between components.
+ * trimmedTo shortens the two lists before such a transfer. The shortened profile remembers how
+ * many entries were left out, so the totals stay known on the receiving side.
  * writeToParcel writes the fields in a fixed order, with each list preceded by its size.
  * createFromParcel reads them back in exactly that order and hands each list element to the
  * Comment or Photo creator. The two methods must change together, or every field after the first
@@ -13,14 +15,44 @@
 import com.valredex.foundation.models.Comment
 import com.valredex.foundation.models.Photo
 
-data class Profile(
+data class Profile @JvmOverloads constructor(
     val userAlias: String?,
     val userVehicle: String?,
     val profilePicture: String?,
     val comments: List<Comment>,
     val stationPhotos: List<Photo>,
-    val stations: Int
+    val stations: Int,
+    // How many entries trimmedTo() has left out of the two lists. Both are zero for a full profile.
+    // They describe this copy only, so field-based JSON mapping should skip them.
+    @Transient val omittedComments: Int = 0,
+    @Transient val omittedStationPhotos: Int = 0
 ): Parcelable {
+
+    // The totals include the entries that a trimmed profile no longer holds
+    val commentCount: Int
+        get() = comments.size + omittedComments
+
+    val stationPhotoCount: Int
+        get() = stationPhotos.size + omittedStationPhotos
+
+    /**
+     * Returns a copy that keeps at most the first [maxComments] comments and the first
+     * [maxStationPhotos] station photos. [commentCount] and [stationPhotoCount] stay the same,
+     * also when an already trimmed profile is trimmed again.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun trimmedTo(maxComments: Int, maxStationPhotos: Int): Profile {
+        val keptComments = comments.take(maxComments)
+        val keptStationPhotos = stationPhotos.take(maxStationPhotos)
+
+        return copy(
+            comments = keptComments,
+            stationPhotos = keptStationPhotos,
+            omittedComments = commentCount - keptComments.size,
+            omittedStationPhotos = stationPhotoCount - keptStationPhotos.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -45,6 +77,9 @@
             }
 
             writeInt(stations)
+            // Without these two the receiver would take the size of a trimmed list for the total
+            writeInt(omittedComments)
+            writeInt(omittedStationPhotos)
         }
     }
 
@@ -76,8 +111,19 @@
                 }
 
                 val stations_ = readInt()
+                val omittedComments_ = readInt()
+                val omittedStationPhotos_ = readInt()
 
-                Profile(userAlias_, userVehicle_, profilePicture_, comments, stationPhotos, stations_)
+                Profile(
+                    userAlias_,
+                    userVehicle_,
+                    profilePicture_,
+                    comments,
+                    stationPhotos,
+                    stations_,
+                    omittedComments_,
+                    omittedStationPhotos_
+                )
             }
         }
 
